A shipment detail can be built with settings that contradict each other, and nothing in the class points this out. The minimum duration can exceed the maximum, one of the two insurance flags can be on while the other is off, and the option to collect only the shipment price on delivery can be on while cash on delivery itself is off. Callers should be able to ask a detail which of its settings disagree, and get readable text with the JSON keys and their values. Building a detail and its JSON must stay exactly as they are.

DetailParams is a plain holder for JSON values. Each property takes whatever it is given, and nothing relates one property to another. The class comment even says so for insurance: use_insurance and is_use_insurance are separate properties with nothing linking them. That is fine for a payload, but some properties only make sense together, and a caller who sets one of them and forgets its partner gets no hint.

Three pairs stand out from their names and defaults. The first is minDuration and maxDuration, both Int? with default 0. The second is useInsurance and isUseInsurance, both Boolean? with default false. The third is cod and codShipmentPriceOnly, again both false by default. Because every parameter has a default, setting only one half of a pair compiles without complaint, which makes this mistake easy to commit.

Take DetailParams(useInsurance = true). At present it serializes with use_insurance true and is_use_insurance false, so the body says two different things about insurance. The object offers no way to notice this. With the new member, findConflicts() on the same object returns one text: "use_insurance (true) does not match is_use_insurance (false)". The object itself and its JSON are the same as before.

A second example is DetailParams(minDuration = 5, maxDuration = 3, codShipmentPriceOnly = true). Today it is accepted silently. Afterwards findConflicts() returns two texts in a fixed order: "min_duration (5) is greater than max_duration (3)", then "cod_shipment_price_only (true) needs cod to be true, but it is false". A bare DetailParams() returns an empty list, since 0 is not greater than 0 and all four flags are false.

I consider rejecting contradictions in an init block, but that would turn objects that are accepted today into exceptions. DomainMapper builds DetailParams and CreateShipmentRequestParams carries a list of them, so a throwing constructor could break a request that goes out now. It would also be uneven, because init blocks run when Gson uses the no-argument constructor, before the fields are filled in, and so would check only the defaults. A question the caller asks when ready has neither problem.

I also consider linking the insurance flags, for instance by letting isUseInsurance default to the value of useInsurance. That would change the JSON for callers who set only one of them, and the receiving service probably reads these keys in some particular way that I would have to check first. Reporting the mismatch leaves the decision with the caller.

Null needs a deliberate rule, because all six properties are nullable. For the durations, a null on either side means there is nothing to compare, so no conflict is reported. For the flags, I compare each with true, so null counts as not switched on. A detail with useInsurance null and isUseInsurance false is therefore consistent, while useInsurance null and isUseInsurance true is a conflict. In that last case the text prints null as the value, which tells the caller what is really held.

A minimum set on its own deserves thought. DetailParams(minDuration = 2) leaves maxDuration at 0, and I report that as a conflict. One could argue that 0 means unset, but the object holds 0 as an ordinary value and would write it to the JSON next to the 2. The pair is contradictory as it would be sent, so flagging it is right. Equal values are fine, because the comparison is strictly greater than.

The texts name JSON keys rather than Kotlin properties, since the person reading them is likely to compare them with the request body. To keep the texts and the annotations from drifting apart, I put the six key names into private constants and use them in both places. They are const val strings with the same contents as the present literals, so they are legal annotation arguments and the keys on the wire do not change. Private top-level constants also add nothing to the class itself.

Gson works from fields, so what I add to the class body must not create any. The new members are functions only, with no property and no backing field, so neither reading nor writing JSON is affected. The constructor keeps its parameters, their order and their defaults, and existing calls compile as they do now. The generated data class members also depend only on the constructor properties, so they are unaffected.

I give each pair its own private function that returns a text or null, and let findConflicts() gather the results with listOfNotNull. That keeps each rule next to its wording and makes the order obvious. The class comment needs to change as well: the statement that nothing in the class links the two insurance properties is no longer quite true, because they are now compared, although still never synchronised.

Tests should pin down the empty result for a bare DetailParams(), each of the three conflicts alone with its exact text, and the order when all of them occur together. They should also cover equal durations, a null duration, a null flag beside a false one, and both insurance flags set to true. Finally, a serialization test should check that the six keys still appear under their present names and that no extra key shows up in the output.

@@ -9,12 +9,24 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+// JSON keys that findConflicts() names in its texts. The annotations use the same constants, so the
+// texts always match the keys in the request body.
+private const val KEY_MIN_DURATION = "min_duration"
+private const val KEY_MAX_DURATION = "max_duration"
+private const val KEY_USE_INSURANCE = "use_insurance"
+private const val KEY_IS_USE_INSURANCE = "is_use_insurance"
+private const val KEY_COD = "cod"
+private const val KEY_COD_SHIPMENT_PRICE_ONLY = "cod_shipment_price_only"
+
 /**
  * Most defaults are zero, empty or false, but package_type_id and local_order_id start at 1,
  * shipment_type at PICKUP and receiver at an empty ReceiverParams, so a bare DetailParams()
  * already carries those values. Weight and dimensions are Double here, while PackageParams holds
- * dimensions as Int. use_insurance and is_use_insurance are separate properties with nothing in
- * this class linking them.
+ * dimensions as Int. use_insurance and is_use_insurance are separate properties, and setting one
+ * never changes the other.
+ *
+ * The constructor accepts any combination of values. findConflicts() tells the caller which of
+ * them contradict each other.
  */
 data class DetailParams(
 	@Expose
@@ -38,11 +50,11 @@
 	val length: Double? = 0.0,
 
 	@Expose
-	@SerializedName("max_duration")
+	@SerializedName(KEY_MAX_DURATION)
 	val maxDuration: Int? = 0,
 
 	@Expose
-	@SerializedName("min_duration")
+	@SerializedName(KEY_MIN_DURATION)
 	val minDuration: Int? = 0,
 
 	@Expose
@@ -74,7 +86,7 @@
 	@SerializedName("shipping_note")
 	val shippingNote: String? = "",
 	@Expose
-	@SerializedName("use_insurance")
+	@SerializedName(KEY_USE_INSURANCE)
 	val useInsurance: Boolean? = false,
 	@Expose
 	@SerializedName("weight")
@@ -99,21 +111,55 @@
 	@SerializedName("local_order_id")
 	val localOrderId:  Int? = 1,
 	@Expose
-	@SerializedName("cod")
+	@SerializedName(KEY_COD)
 	val cod:  Boolean? = false,
 	@Expose
 	@SerializedName("cut_off")
 	val cutOff:  Boolean? = false,
 	@Expose
-	@SerializedName("is_use_insurance")
+	@SerializedName(KEY_IS_USE_INSURANCE)
 	val isUseInsurance:  Boolean? = false,
 	@Expose
 	@SerializedName("is_flat_rate")
 	val isFlatRate:  Boolean? = false,
 	@Expose
-	@SerializedName("cod_shipment_price_only")
+	@SerializedName(KEY_COD_SHIPMENT_PRICE_ONLY)
 	val codShipmentPriceOnly:  Boolean? = false,
 	@Expose
 	@SerializedName("cashback")
 	val cashback:  Int? = 0
-)
+) {
+
+	/**
+	 * Lists the settings of this detail that contradict each other, one text per contradiction.
+	 * Each text names the JSON keys involved and their values. The list is empty when the
+	 * settings agree, as they do for a bare DetailParams(). Nothing is changed or thrown.
+	 */
+	fun findConflicts(): List<String> =
+		listOfNotNull(durationConflict(), insuranceConflict(), codConflict())
+
+	// A missing duration leaves nothing to compare. Equal durations are allowed.
+	private fun durationConflict(): String? {
+		if (minDuration == null || maxDuration == null || minDuration <= maxDuration) {
+			return null
+		}
+		return "$KEY_MIN_DURATION ($minDuration) is greater than $KEY_MAX_DURATION ($maxDuration)"
+	}
+
+	// A null flag counts as not switched on, here and in codConflict().
+	private fun insuranceConflict(): String? {
+		if ((useInsurance == true) == (isUseInsurance == true)) {
+			return null
+		}
+		return "$KEY_USE_INSURANCE ($useInsurance) does not match " +
+			"$KEY_IS_USE_INSURANCE ($isUseInsurance)"
+	}
+
+	private fun codConflict(): String? {
+		if (codShipmentPriceOnly != true || cod == true) {
+			return null
+		}
+		return "$KEY_COD_SHIPMENT_PRICE_ONLY ($codShipmentPriceOnly) needs " +
+			"$KEY_COD to be true, but it is $cod"
+	}
+}
